The advertising ID is looked up on a background thread by initGaid, but callers have no way to know when that lookup is done. Anything that asks for the GAID shortly after start-up gets null or an old cached value, with no way to wait for the fresh one. The field is also written on one thread and read on others with no visibility guarantee. Callers off the main thread need a way to wait for the first lookup for a bounded time and then get the same consent-gated result. They also need a way to check whether that lookup has finished.

Today getGAID is a plain read of the gaid field behind the privacy consent check. The field is filled in two steps inside initGaid. First it takes the cached value from loadCachedId("gaid"). Then, after the blocking AdvertisingIdClient.getAdvertisingIdInfo call, storeCachedId overwrites it, but only if the fetched id differs from the stored one. The header comment says initGaid belongs off the main thread. So there is always a window in which another thread reads the field before the lookup has finished. Nothing in the class tells that reader whether the value it got is final.

Take the first launch after install, where the preference "IDS_INFO_FETCHED_gaid" is empty. Say initGaid starts at t=0 and the Play services call returns after about 300 ms. A caller that invokes getGAID at t=50 gets null, even with consent granted, because loadCachedId returned null. It has no signal to retry on. A caller at t=500 gets the fetched id. Which of those a reporting or ad component sees depends only on timing.

A second, smaller problem is visibility. gaid is an ordinary field written by the thread running initGaid and read by whoever calls getGAID. Without volatile, a reader on another thread has no guarantee of seeing the write from storeCachedId at all. I make the field volatile. That changes nothing about the values it holds, only that readers see them.

For the waiting itself I use a CountDownLatch with a count of one, held as a final field next to gaid. initGaid releases it in a finally block attached to the existing try. The latch therefore opens whether the lookup succeeds, fails with one of the three caught exceptions, or dies with an unchecked exception. The existing catch keeps its printStackTrace and log line unchanged. A later second call to initGaid counts down a latch that is already at zero, which is harmless.

Callers get a new overload, getGAID(long timeoutMs). If consent is not granted it returns null at once, before any waiting, so nobody blocks for a value they will not receive. Otherwise, for a positive timeout it awaits the latch for up to that many milliseconds, then returns getGAID(). The result is gated and shaped exactly like the existing method, so the two cannot drift apart. A timeout of zero or less skips the wait and behaves like the plain getter. If the wait times out, the method logs through UserAppHelper.logInfo with the same tag. It does not throw, and it returns whatever the field holds, which is either the cached value or null. If the thread is interrupted, it restores the interrupt flag and falls through to the same return, so interruption is neither swallowed nor turned into an exception. I also add isGaidFetchFinished, which reports whether the latch has reached zero. This lets a caller decide whether to wait at all.

I considered a listener or callback registered on the provider. The class only exposes the GaidProvider interface through a single registered instance, and callers would then have to manage registration and thread hand-off themselves. A bounded blocking wait fits the way the class already works: initGaid itself blocks on Play services, and the header says it runs off the main thread. I also considered making the plain getGAID() wait. That would silently change a non-blocking getter into a blocking one for every existing caller, including any on the main thread, so the waiting stays opt-in. The registrar still constructs the class with new GaidProviderImpl() and registers it as a GaidProvider, and that keeps compiling because the constructor and interface methods are untouched.

With the same timings as before, the caller at t=50 using getGAID(1000) now blocks until about t=300 and receives the fetched id. Using getGAID(100), it gives up around t=150, logs the timeout and receives null on first install, or the cached id on later launches. That is the same as the plain getter would give. If consent is not granted, both forms return null immediately.

The latch only opens once initGaid has been called. If nobody calls initGaid, getGAID(timeout) waits the full timeout and returns null, and isGaidFetchFinished stays false. I note that in the Javadoc by tying the wait to the lookup started by initGaid. The header comment also needs a sentence about the new wait and the finished check, since it currently describes only the cache and the store.

A test should pin down several cases. The timed getter returns null without waiting when consent is denied. It returns the fetched id once initGaid completes on another thread. It returns the cached value after the timeout when the lookup is slow. It releases waiting callers when the lookup throws IOException. It returns without blocking for a non-positive timeout. isGaidFetchFinished should flip from false to true exactly once initGaid has run, whether or not the lookup succeeded.

@@ -4,6 +4,8 @@
  * cached value first, then does the blocking lookup, so it belongs off the main thread.
  * storeCachedId writes to storage and updates the field only when the ID differs from the stored
  * one.
+ * Callers off the main thread can use getGAID(long) to wait, for a bounded time, until the first
+ * lookup in initGaid has finished, and isGaidFetchFinished to check whether it already has.
  */
 package app.diagnostics;
 
@@ -19,12 +21,17 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GaidProviderImpl implements GaidProvider {
 
     private String tag = "GaidProviderImp";
 
-    private String gaid;
+    private volatile String gaid;
+
+    // Released once the first lookup in initGaid has finished, whether it succeeded or not.
+    private final CountDownLatch fetchLatch = new CountDownLatch(1);
 
     @Override
     public String getGAID() {
@@ -33,6 +40,32 @@
             return gaid;
         }
         return null;
+    }
+
+    /**
+     * Waits up to timeoutMs for the lookup started by initGaid to finish, then returns the same
+     * result as getGAID(). A timeout of zero or less does not wait. Do not call this on the main
+     * thread with a long timeout.
+     */
+    public String getGAID(long timeoutMs) {
+        if (!privacy.PrivacyDialog.isPrivacyGranted()) {
+            return null;
+        }
+        if (timeoutMs > 0) {
+            try {
+                boolean finished = fetchLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                if (!finished) {
+                    UserAppHelper.logInfo(tag, "等待GAID超时,超时时间:" + timeoutMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return getGAID();
+    }
+
+    public boolean isGaidFetchFinished() {
+        return fetchLatch.getCount() == 0;
     }
 
     @Override
@@ -52,6 +85,9 @@
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             e.printStackTrace();
             UserAppHelper.logInfo(tag, "获取GAID异常");
+        } finally {
+            // Release waiting callers even when the lookup failed; they then get the cached value.
+            fetchLatch.countDown();
         }
     }
 
